When a game request fails, the player often gets the wrong explanation. If the server answers with an HTTP error and explains it in an `<Exception>` reply, the explanation is dropped and only "Server error" with the number appears. If the server accepts the request but does not answer in time, the message says it could not be reached, although the action may already have been carried out. Players should see the server's own message whenever it sends one, and a late answer should read "The game server took too long to answer". Other failures should keep their present messages.

The request method turns every failure into a ServerException whose message is meant for the player, so the quality of that message is part of its job. Two kinds of failure lose information today. The status check throws "Server error " plus the code as soon as the code is not HTTP_OK, after disconnecting, without looking at what the server sent along. And the single IOException handler gives "Unable to reach the game server" for anything that goes wrong with the connection, whatever stage it has reached.

The first loss comes from ordering. The test for `<Exception>` sits after the try block and only ever sees a reply that arrived with HTTP_OK, because the other codes have already thrown. Suppose the server answers 500 with `<Exception>Not enough cash</Exception>`. Under the present lines the player reads "Server error 500". The same body with status 200 goes to ResponseParser.exceptionMessage, so the way to get its text out already exists and is merely never reached.

The second loss comes from SocketTimeoutException being an IOException. A connect that times out and an answer that never comes end in the same handler with the same words. They mean different things to a player: in the first case nothing was sent, in the second the server may have done the work. DashBoard logs in through this class and CreateArmy posts an army through it, so someone told that the server was unreachable may well repeat an action that already counted.

I want the reply text collected for every status, and the decision about what to throw taken afterwards. The code moves into a variable that outlives the try block, the existing `<Exception>` test runs first, and the "Server error " message follows for any code other than HTTP_OK. That way there is one place that recognises an exception reply, rather than a second copy of the test inside the status branch. An HTTP_OK reply without an exception is still returned as it is now, and a 500 carrying the body above now throws whatever exceptionMessage gives for it.

HttpURLConnection hands out an error body through getErrorStream, not getInputStream, and that stream may be null when the server sent none. I treat that as an empty text, so a bare 404 gives "Server error 404" exactly as before. An HTML error page without the marker also falls through to the code. Reading the error body can itself fail or stall, and there I deliberately swallow the IOException: the status is already known, and reporting it is more honest than claiming the server could not be reached. Since both kinds of body need the same read loop, the loop becomes a small helper that decodes UTF-8 and closes the stream, as the present lines do.

For the timeout I need to know whether the request had gone out. Catching SocketTimeoutException alone is not enough, because a connect timeout raises the same class, and looking at the exception's text would tie us to wording that differs between platforms. A local flag set once the output stream has been written and closed is simple and sufficient: getOutputStream is what opens the connection, so a connect timeout happens before the flag is set and keeps its present message. A timeout after it, whether waiting for the status or in the middle of an HTTP_OK body, gets "The game server took too long to answer".

I considered sending the request again after a timeout, and decided against it. These are POSTs that change game state, and a repeat could apply an action twice. Telling the player what happened is the safe part. Other connection failures after sending, such as a reset, also leave the outcome unknown, but I keep their message as it is, since the aim here is the late answer.

Callers still catch the same exception type with the same signature, and the timeout stays attached as the cause. What they notice is a different message in two cases. If any screen or test compares the message against "Server error" or the unreachable text, it has to be checked, though most probably just display it. The method's comment should spell out which message comes from which failure, because that is now a real distinction.

Tests should pin down a 500 with an `<Exception>` body yielding the server's text, a 500 with an empty or HTML body yielding "Server error 500", and a 200 with an exception reply behaving as before. A server that accepts the request and then stays silent should yield the timeout message, and a refused connection should yield the unreachable one. The silent case has to wait out the read timeout, so it is probably worth keeping to a single test.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -24,12 +25,16 @@
 
     /**
      * Sends one request. The endpoint is a file name under baseUrl, or a full URL built from
-     * baseUrl (e.g. {@code ServerApi.baseUrl + "offers.aspx"}). A connection failure, an HTTP error
-     * or an {@code <Exception>} reply throws, with the message to show the player.
+     * baseUrl (e.g. {@code ServerApi.baseUrl + "offers.aspx"}). A connection failure, a late answer,
+     * an HTTP error or an {@code <Exception>} reply throws, with the message to show the player: the
+     * server's own message if it sent one, with whatever HTTP status, else one for the failure. After
+     * a late answer the server may still have carried out the request.
      */
     public static String request(String endpoint, Map<String, String> params) throws ServerException {
         String url = endpoint.contains("://") ? endpoint : baseUrl + endpoint;
         String reply;
+        int code;
+        boolean sent = false;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -48,26 +53,49 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                int code = conn.getResponseCode();
+            sent = true; // connected by now: a later timeout is the server's answer missing
+            code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                reply = readText(conn.getInputStream());
+            } else {
+                reply = errorReply(conn);
                 conn.disconnect();
-                throw new ServerException("Server error " + code);
             }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    bytes.write(buf, 0, n);
-                }
-                reply = bytes.toString("UTF-8");
-            }
+        } catch (SocketTimeoutException e) {
+            throw new ServerException(sent ? "The game server took too long to answer"
+                    : "Unable to reach the game server", e);
         } catch (IOException e) {
             throw new ServerException("Unable to reach the game server", e);
         }
         if (reply.contains("<Exception>")) {
             throw new ServerException(ResponseParser.exceptionMessage(reply));
         }
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new ServerException("Server error " + code);
+        }
         return reply;
+    }
+
+    /** The text sent along with an HTTP error; empty if there is none or it cannot be read. */
+    private static String errorReply(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        try {
+            return err == null ? "" : readText(err);
+        } catch (IOException e) {
+            return ""; // the HTTP status is known and gets reported instead
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readText(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
     }
 
     /** Logs in with this device's guest account (created by the server on the first login). */
